Several helpers here throw when the device or the screen cannot serve the call. The connectivity check throws without a connectivity service, or when asked through a fragment that is no longer attached. Opening the network settings throws on a device that has no such screen. Showing or replacing a fragment throws once the host's state is saved or the host is destroyed.

None of these should bring the app down. Connectivity should read as false, and settings should fall back to the main settings screen, or do nothing if that is missing too. A late fragment should still appear if the screen comes back, and be ignored if it is gone for good. Normal calls must behave as they do today.

The helpers involved have one weakness in common: each assumes that the platform can serve the call at that moment. `isNetworkAvailable` assumes a connectivity service, `Fragment.isConnected` an attached fragment, `openNetworkSettings` a wireless settings screen, and the two fragment helpers a host that still accepts transactions. When the assumption fails, the result is an exception in code that only wanted to ask a question or move to another screen.

In `isNetworkAvailable` the cause is the hard cast of the `getSystemService` result to `ConnectivityManager`, and the comment above it already admits that a null service throws. The next statement treats null capabilities as "no network" and returns false, so a missing service deserves the same answer. A safe cast followed by `return false` does that, and the comment has to go because it stops being true. Since `ConnectivityUtils.isConnected` delegates to this function, it gains the same behaviour without being touched. The continue click listener that branches on that call keeps its plain Boolean.

`Fragment.isConnected` fails earlier, because `requireContext()` throws `IllegalStateException` when the fragment has no context. That is an ordinary situation for a callback that finishes after the user has left the screen. I read the nullable `context` instead and answer false when it is null. False is slightly imprecise there, as the device may well be online, but a nullable return type would burden every caller with a third case. A detached fragment can do little with a connection anyway, so false is the conservative answer, and the KDoc should state it.

`openNetworkSettings` starts `Settings.ACTION_WIRELESS_SETTINGS` directly. Android does not guarantee that an activity handles that action, and `startActivity` throws `ActivityNotFoundException` when none does. The main settings screen is a reasonable second choice, because the user can usually reach the network options from there. If that cannot be opened either, nothing useful is left to do, so the function returns quietly.

I considered calling `resolveActivity` before starting the intent, but package visibility rules on newer Android versions can hide an activity that would in fact start. Trying the start and catching the one specific exception is more reliable. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The `NEW_TASK` flag must apply to both attempts, which is why both go through one small private function. Returning a Boolean from `openNetworkSettings` itself would tell callers whether a screen opened, but it changes the signature, and the task does not need it.

`showFragment` and `replaceFragment` both end in `commit()`. That method throws `IllegalStateException` once the manager's state is saved, which includes a host that has been stopped, and also when the manager is destroyed. Work that finishes while the app is in the background can easily arrive in that window, and `launchDelayed` makes such late calls simple to write. The two conditions need different treatment, because a stopped host may come back and a destroyed one does not.

For saved state I use `commitAllowingStateLoss()`. The transaction is then accepted, so the fragment is there when the user returns to the same process. If the system kills the process first, the transaction is missing from the restored state, and the user lands on the previous screen. That is an acceptable loss compared with an exception. Skipping the transaction whenever state is saved would be simpler, but it would also lose the navigation in the common case where the user comes straight back.

I do not want `commitAllowingStateLoss()` for every call. While the state is not saved, plain `commit()` works and keeps its own check, so the ordinary path stays exactly as it is. For a destroyed manager the transaction is dropped, and I test that condition first, since a destroyed manager can also report its state as saved. The same decision serves both helpers, so it lives in one private function that receives the finished transaction. The container, the tag and the back-stack entry are still set in each helper as before.

Take `showFragment(fragment, containerId, "result")` called after the activity has been stopped. At present `isStateSaved` is true inside the manager and `commit()` throws `IllegalStateException`. Afterwards the call reaches `commitAllowingStateLoss()`, and the fragment is added under the tag "result" with a back-stack entry of the same name. With a resumed activity the call goes to `commit()` both before and after.

For settings, take a device that handles `ACTION_SETTINGS` but not `ACTION_WIRELESS_SETTINGS`. Today the first `startActivity` throws and the exception reaches the caller. With the fallback, the first attempt yields false and the second opens the main settings. On a device that has the wireless screen, the first attempt yields true and the second is never made, so the user does not get two screens.

Tests should pin down the failure paths and the unchanged ones together. A context whose `getSystemService` returns null must give false, as must a fragment that was never attached. A context that rejects the wireless action should receive exactly one further intent, for the main settings and with `NEW_TASK` set, and rejecting both should not throw. For fragments, a test should stop the host, call each helper, bring the host back and find the fragment by its tag, then repeat the call on a destroyed manager and expect no exception. The header comment also needs a sentence on this behaviour, because callers will now rely on it.

@@ -2,10 +2,13 @@
  * Small helpers for contexts, fragments and coroutines. The package info and install source
  * helpers pick their API by SDK level. ConnectivityUtils and Fragment.isConnected route through
  * Context.isNetworkAvailable. Also here: string lookup by resource name, fragment transactions
- * added to the back stack, and a delayed launch.
+ * added to the back stack, and a delayed launch. The connectivity, network settings and fragment
+ * transaction helpers do not throw when the device or the screen cannot serve the call; each one
+ * says what it does instead.
  */
 package cosplay.ai.core.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -16,6 +19,7 @@
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -37,16 +41,21 @@
 }
 
 /**
- * Whether the device has a network that reaches the internet.
+ * Whether the device has a network that reaches the internet. Also false when this context has no
+ * connectivity service to ask.
  */
 fun Context.isNetworkAvailable(): Boolean {
-    // This is a hard cast, so a null service throws here instead of returning false.
-    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        ?: return false
     val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
     return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
-fun Fragment.isConnected(): Boolean = requireContext().isNetworkAvailable()
+/**
+ * Whether the device has a network that reaches the internet. Also false when the fragment is not
+ * attached, as in a callback that finishes after the user has left the screen.
+ */
+fun Fragment.isConnected(): Boolean = context?.isNetworkAvailable() ?: false
 
 object ConnectivityUtils {
     fun isConnected(context: Context): Boolean = context.isNetworkAvailable()
@@ -68,9 +77,26 @@
         packageManager.getInstallerPackageName(packageName)
     }
 
+/**
+ * Opens the wireless settings, or the main settings on a device that has no wireless settings
+ * screen. Does nothing when neither screen exists.
+ */
 fun Context.openNetworkSettings() {
+    if (!startSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)) {
+        startSettingsScreen(Settings.ACTION_SETTINGS)
+    }
+}
+
+/** Starts the settings screen for [action]; false when no activity handles it. */
+private fun Context.startSettingsScreen(action: String): Boolean {
     // NEW_TASK lets a context that is not an activity start the settings screen.
-    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
@@ -85,16 +111,36 @@
 
 fun Context.getStringByName(name: String): String? = getStringResourceByName(name)
 
+/**
+ * Adds [fragment] on top of the container. Safe to call late: see [commitIfPossible].
+ */
 fun FragmentManager.showFragment(fragment: Fragment, containerId: Int, tag: String) {
     // add keeps the current fragment underneath. The tag names both the fragment and its
     // back-stack entry, so back undoes the add.
-    beginTransaction().add(containerId, fragment, tag).addToBackStack(tag).commit()
+    commitIfPossible(beginTransaction().add(containerId, fragment, tag).addToBackStack(tag))
 }
 
+/**
+ * Puts [fragment] in place of the container's content. Safe to call late: see [commitIfPossible].
+ */
 fun FragmentManager.replaceFragment(fragment: Fragment, containerId: Int, tag: String) {
     // replace removes what the container held, and back restores it; commit is asynchronous, so
     // the fragment appears only when the transaction runs.
-    beginTransaction().replace(containerId, fragment, tag).addToBackStack(tag).commit()
+    commitIfPossible(beginTransaction().replace(containerId, fragment, tag).addToBackStack(tag))
+}
+
+/**
+ * Commits [transaction] without throwing when the host is stopped or destroyed.
+ */
+private fun FragmentManager.commitIfPossible(transaction: FragmentTransaction) {
+    when {
+        // The host does not come back, so there is nowhere left to show the fragment.
+        isDestroyed -> return
+        // commit would throw here. The fragment still appears when the user returns, and is lost
+        // only if the process is killed first.
+        isStateSaved -> transaction.commitAllowingStateLoss()
+        else -> transaction.commit()
+    }
 }
 
 fun CoroutineScope.launchDelayed(delayMillis: Long, block: suspend CoroutineScope.() -> Unit): Job {
